Fire charges cannot light candles. Right-clicking an unlit or smoking candle with one does nothing, although vanilla lets a fire charge light anything flint and steel can. Players who carry fire charges should be able to light candles with them. A fire charge should give the same ordinary flame and burn time as flint and steel. It should be used up one per light, except in creative mode, rather than being damaged like the flint-and-steel lighters. The three existing lighters must keep their current states, burn times, sound and durability cost.

Lighting happens in `func_149727_a`. The outer condition needs a held item and a meta of 0 or 4. An if/else chain then compares the held `Item` with `ShadowWorld.ShadowFlintAndSteel`, `ShadowWorld.HellFlintAndSteel` and `Items.field_151033_d`. A match sets meta 2, 3 or 1 with flag 3. If a `TileEntityCandle` is present, its `burnTime` becomes 1000, 2000 or 5000 plus `rand.nextInt(500)`. A successful match then plays "fire.ignite" at a pitch between 0.8 and 1.2 and calls `func_77972_a(1, player)` on the held stack. Any other item leaves `flag` false, so the method falls through to `return false`. A fire charge is one of those items, so clicking with it changes nothing.

Adding a fourth `else if` is the obvious route, but each branch repeats the same three steps. It sets the meta, checks the tile entity with `instanceof`, and writes a burn time from a base plus `rand.nextInt(500)`. A fourth copy would be the same block a fourth time. I am moving those steps into a small private helper, `ignite`, that takes the state and the base burn time. Each branch then reduces to one call plus its flags. The helper keeps the order the branches use now: meta first, then burn time. It also keeps flag 3, the `instanceof` guard and the shared `rand` field, so the three existing lighters behave exactly as before.

The fire charge is `Items.field_151059_bz`, and `Items` is already imported. I am giving it state 1 and a base of 5000, the same as vanilla flint and steel. Both are ordinary fire, and this way the ShadowFlame and HellFlame states stay tied to their special lighters. Other choices were possible, such as a shorter burn time or the hell flame. I see nothing in the file to justify those, and matching flint and steel is the least surprising for players.

The real difference lies in how the item is paid for. Today every successful light calls `func_77972_a(1, player)`. A fire charge has no durability, so damaging it would not act like a one-use item. I am adding a `consume` boolean next to `flag`, and only the fire-charge branch sets it. In the `flag` block, a consumed lighter has its stack size `field_77994_a` lowered by one. That happens only when the player is not in creative mode, which I check with `player.field_71075_bZ.field_75098_d`. Every other lighter still goes through `func_77972_a(1, player)`, which probably handles its own creative rules as it does today. When the stack drops to zero, the server probably clears the empty held stack after the click, as it does after vanilla fire-charge use. That is the thing still worth checking in game.

The sound stays "fire.ignite" at the same random pitch for all four lighters. Vanilla fire charges use that ignite sound when they light blocks, so no separate sound branch is needed. The method still returns true after any successful light, so the click is used up and no other item action follows.

Here are two concrete cases. With the present code, a player right-clicks a meta 0 candle holding a stack of 16 fire charges. `flag` stays false, nothing changes and the method returns false. With the new lines, meta becomes 1 and `burnTime` lands between 5000 and 5499. The ignite sound plays, the stack drops to 15 and the method returns true. The same click in creative mode leaves the stack at 16. A ShadowFlintAndSteel click on a meta 4 candle behaves the same before and after. It sets meta 2 with a burn time of 1000 to 1499, plays the sound and takes one point of damage.

There are a few edge cases. A fire charge on a candle that is already lit (meta 1, 2 or 3) fails the outer meta check, just as the other lighters do, so nothing is used up. When the tile entity is missing, the helper still sets the meta and skips the burn time, which matches the current branches. Empty-hand blowing out is a separate `else if` on a null held item, so I am not touching it. Its comment that a non-lighter item ends in false stays true, because a fire charge now counts as a lighter.

Three comments become wrong and need fixing. The class header says "one of three lighters" and should now say four. The comment above the chain lists the burn times per lighter and needs to include the fire charge with flint and steel. The comment in the `flag` block says every light costs one point of damage. It should now say that fire charges are used up instead. I am placing the helper at the end of the class with a short Javadoc that states the base plus 0 to 499 rule.

Several things are worth testing. A fire charge on meta 0 and on meta 4 should both end at meta 1, with a burn time in [5000, 5499] and a stack one smaller. A creative-mode click should leave the stack unchanged. A fire charge on a lit candle should change nothing and leave the stack as it was. Each of the three existing lighters should still produce its old state and burn-time range and lose exactly one durability point. None of them should ever have its stack size reduced.

@@ -2,7 +2,7 @@
  * Lets one block hold several small candles. A TileEntityCandle supplies each candle's xPos/zPos
  * offset and a burnTime, and the block metadata holds the flame state: 0 unlit, 1 ordinary flame,
  * 2 ShadowFlame, 3 HellFlame, 4 blown out and smoking. Right-clicking a state 0 or 4 candle with
- * one of three lighters sets the state and a burnTime, an empty hand on a lit candle sets state 4,
+ * one of four lighters sets the state and a burnTime, an empty hand on a lit candle sets state 4,
  * and the random tick turns state 4 back to 0. Bounds, collision boxes, the selection outline,
  * drops and particles all loop over the same offset arrays. The block needs a solid or
  * torch-accepting block below it.
@@ -356,35 +356,40 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float Xfloat, float Yfloat, float Zfloat) {
         // Lighting needs an item in hand and an unlit (0) or smoking (4) candle.
         if (player.func_70694_bm() != null && (world.func_72805_g(x, y, z) == 0 || world.func_72805_g(x, y, z) == 4)) {
-            Item item = player.func_70694_bm().func_77973_b();
+            ItemStack held = player.func_70694_bm();
+            Item item = held.func_77973_b();
             boolean flag = false;
+            // Fire charges are used up one at a time; the other lighters take damage instead.
+            boolean consume = false;
             // Each lighter sets a flame state and a burn time: ShadowFlintAndSteel gives state 2
             // and 1000–1499, HellFlintAndSteel gives state 3 and 2000–2499, vanilla flint and
-            // steel gives state 1 and 5000–5499.
+            // steel and the fire charge give state 1 and 5000–5499.
             if (item == ShadowWorld.ShadowFlintAndSteel) {
-                world.func_72921_c(x, y, z, 2, 3);
-                if (world.func_147438_o(x, y, z) instanceof TileEntityCandle) {
-                    ((TileEntityCandle) world.func_147438_o(x, y, z)).burnTime = 1000 + rand.nextInt(500);
-                }
+                this.ignite(world, x, y, z, 2, 1000);
                 flag = true;
             } else if (item == ShadowWorld.HellFlintAndSteel) {
-                world.func_72921_c(x, y, z, 3, 3);
-                if (world.func_147438_o(x, y, z) instanceof TileEntityCandle) {
-                    ((TileEntityCandle) world.func_147438_o(x, y, z)).burnTime = 2000 + rand.nextInt(500);
-                }
+                this.ignite(world, x, y, z, 3, 2000);
                 flag = true;
             } else if (item == Items.field_151033_d) {
-                world.func_72921_c(x, y, z, 1, 3);
-                if (world.func_147438_o(x, y, z) instanceof TileEntityCandle) {
-                    ((TileEntityCandle) world.func_147438_o(x, y, z)).burnTime = 5000 + rand.nextInt(500);
+                this.ignite(world, x, y, z, 1, 5000);
+                flag = true;
+            } else if (item == Items.field_151059_bz) {
+                this.ignite(world, x, y, z, 1, 5000);
+                flag = true;
+                consume = true;
+            }
+            if (flag) {
+                // A successful light plays the ignite sound at a pitch of 0.8 to 1.2. A fire charge
+                // is used up unless the player is in creative mode; any other lighter takes one
+                // point of damage.
+                world.func_72908_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, "fire.ignite", 1.0F, rand.nextFloat() * 0.4F + 0.8F);
+                if (consume) {
+                    if (!player.field_71075_bZ.field_75098_d) {
+                        --held.field_77994_a;
+                    }
+                } else {
+                    held.func_77972_a(1, player);
                 }
-                flag = true;
-            }
-            if (flag) {
-                // A successful light plays the ignite sound at a pitch of 0.8 to 1.2 and costs the
-                // held item one point of damage.
-                world.func_72908_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, "fire.ignite", 1.0F, rand.nextFloat() * 0.4F + 0.8F);
-                player.func_70694_bm().func_77972_a(1, player);
                 return true;
             }
         } else if (player.func_70694_bm() == null && world.func_72805_g(x, y, z) != 0 && world.func_72805_g(x, y, z) != 4) {
@@ -396,4 +401,15 @@
         }
         return false;
     }
+
+    /**
+     * Sets the flame state and gives the candle tile entity, if there is one, a burn time of
+     * baseBurnTime plus a random 0 to 499.
+     */
+    private void ignite(World world, int x, int y, int z, int state, int baseBurnTime) {
+        world.func_72921_c(x, y, z, state, 3);
+        if (world.func_147438_o(x, y, z) instanceof TileEntityCandle) {
+            ((TileEntityCandle) world.func_147438_o(x, y, z)).burnTime = baseBurnTime + rand.nextInt(500);
+        }
+    }
 }
